Reloading the results throws away the filter the user picked. After a refresh the list shows every result again, while the discipline picker still marks the earlier position, which may now belong to another discipline. A filter still being computed when new data arrives can also replace it with old results.

The chosen discipline or round should survive a reload, and after it the picker should mark what is listed, with All for a round. If nothing in the new data matches, show everything and mark All. Once a filter has been chosen, it takes precedence over the discipline set for preselection.

The trouble starts in bindToViews. Its thread assigns resultsByDay from mResultList.generateResultByDay(), which groups the complete set, then calls updateListFilters and posts the view calls. Nothing there knows that the user narrowed the list earlier. Each filter method computes its own days once and keeps no record of what was asked for, so every load goes back to the full list.

The selection index goes wrong separately. updateListFilters rebuilds mSelectionObjects from scratch but moves mCurrentSelection only when lastDiscipline is non-null and equals a discipline in the data. Otherwise the old number stays, even though disciplines are numbered in order of first appearance and that order can change between loads. The picker and the list can therefore disagree in two ways: the list is unfiltered, and the index may point at a different entry than before.

Take results with disciplines A, B, A, C, with lastDiscipline null. The picker holds All, A, B, C, and the user filters by B, so the index is 2. A reload then brings C, A, B. Under the present lines resultsByDay covers all three results, the picker becomes All, C, A, B, and the index is still 2, which now marks A. With the chosen filter remembered, resultsByDay holds only the B result and the index becomes 3, which is B.

There is also a timing gap. The load does not touch mFilterGeneration, and the field's comment says only filter requests count. A discipline filter that began on the old data can still carry the newest generation when its callback runs after the load, and it then puts days built from old results over the fresh ones. A load has to take a generation too, so that anything started before it is dropped. The dropped work is not lost, because the load applies the same filter to the new data.

So I want one remembered choice, mActiveFilter, set by all three filter methods and read by the load. It is null until something is chosen, which is different from an explicit All. That difference matters for lastDiscipline: before any choice it should preselect exactly as today, but after the user has asked for All, a leftover lastDiscipline must not pull the marker to a discipline while the full list is on screen.

A simpler idea is to have the load finish as now and then call filterResultByDiscipline again. I reject it because the view would first receive the full list and then a second update, so the user would see everything flash by. It would also need a record of which filter to call, and the index would still have to be worked out. Filtering inside the load's own thread gives the view a single, correct list.

The discipline and round methods contain the same loop with a different comparison, and the load would need a third copy. I move the selection into selectResults, with a small immutable ResultFilter deciding what matches. For no choice or All it returns the source list itself, so the unfiltered path keeps calling generateResultByDay on the loaded object. For anything else it builds a temporary ResultList in the original order, just as the loops do. A null discipline or round still fails on the comparison as it does now, and does not quietly turn into All.

A chosen discipline can vanish from the feed. Suppose B is active at index 2 and the reload brings only A and C. The present lines show both results and leave the index at 2, which is now C. Applying B strictly would give an empty list with no B entry left in the picker to explain it. I treat a filter that matches nothing after a load as lost: the full list is grouped, mActiveFilter becomes All and the index becomes 0. The same rule covers a round that no longer occurs.

The user can also choose a filter while the load's thread is working. That filter reads the new mResultList, since it was already replaced, and it raises the generation. When the load's callback then runs, it must not overwrite resultsByDay with days for the older choice. It still has to refresh the picker and hide the indicator, so it cannot simply return. It leaves resultsByDay alone unless that is still null, and the newer filter delivers its own days. If that newer filter happens to match nothing, the list stays empty until another choice or load; I accept that, since filtering by an absent value already gives an empty list.

For the same reason I assign the new state in the posted callback and not on the background thread. updateListFilters moves there as well, so it sees the choice that is current when the view is updated. It is one pass over the results and a short list of disciplines, so the cost on that thread should be small. It also means resultsByDay no longer changes underneath the view before the view hears about it. ResultFragment hands getListResultByDay() and getListDateSelectedDialog() to its adapter together, so switching the list at one moment suits it.

updateListFilters takes the loaded list as a parameter, so it works from the same object whose days were just grouped even if another response has replaced mResultList since. When a choice exists it starts from 0 and looks for the filter's discipline. A round filter has no discipline, so the marker goes to All, which is accurate because a round is picked from every discipline. With no choice made, the lastDiscipline rule is untouched, including leaving the index alone when nothing matches.

filterResultByRound stays synchronous, because callers may rely on resultsByDay being ready when it returns. It does have to raise the generation now. Otherwise a discipline filter still running would land afterwards and leave the list showing a discipline while the remembered choice is a round, and the next load would switch the list for no visible reason. Its comment says that the generation is left unchanged, so that sentence has to be corrected.

Two things I leave as they are. On a first load with lastDiscipline set, the list is still complete while the picker marks that discipline; the view probably filters in response, and that should be checked before anyone changes it. A response without a list still leads to no view update. It does take a generation, so a filter in flight at that moment is dropped, but it remains the remembered choice for the next good load.

Tests should pin the behaviour through the view calls. With B chosen, a load of C, A, B must hand over only B's days and index 3, and a load of A, C must hand over everything and index 0. With All chosen and lastDiscipline set to C, the index must stay 0, while without any choice it must point at C. A filter started before a load must not overwrite the loaded data, and one chosen during the load must win. A round filter must survive a load and must not be replaced by a discipline filter requested before it.

@@ -35,8 +35,8 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Discipline to preselect when the filters are rebuilt; null leaves mCurrentSelection as it
-     * was.
+     * Discipline to preselect when the filters are rebuilt before any filter was chosen; null
+     * leaves mCurrentSelection as it was. Once a filter is chosen, that filter decides.
      */
     public String lastDiscipline = null;
     private ResultList mResultList;
@@ -50,8 +50,12 @@
      * Index into mSelectionObjects, where 0 is the All entry.
      */
     private int mCurrentSelection;
-    // Incremented on each filter request; only the latest request applies its result.
+    // Incremented on each load and filter request; only the latest request applies its days.
     private int mFilterGeneration;
+    /**
+     * Filter chosen last, applied again to every new load; null until one is chosen.
+     */
+    private ResultFilter mActiveFilter;
 
     private Handler mHandler;
 
@@ -86,18 +90,34 @@
     }
 
     private void bindToViews() {
-        // The heavy work runs off the calling thread. Only the view calls are posted back, and
-        // they are skipped if the view was detached in the meantime.
+        // Taking a generation drops any filter still running on the old data; the chosen filter
+        // is applied to the new data here instead.
+        final ResultList resultList = mResultList;
+        final ResultFilter filter = mActiveFilter;
+        final int generation = ++mFilterGeneration;
+        // The heavy work runs off the calling thread. The new state and the view calls are posted
+        // back, and the view calls are skipped if the view was detached in the meantime.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mResultList != null) {
-                    mResultList.generateResultTeamImage();
-                    resultsByDay = mResultList.generateResultByDay();
-                    updateListFilters();
+                if (resultList != null) {
+                    resultList.generateResultTeamImage();
+                    ResultList selected = selectResults(resultList, filter);
+                    // A filter that matches nothing in the new data gives way to All.
+                    final boolean filterLost = selected != resultList && selected.results.length == 0;
+                    final List days = (filterLost ? resultList : selected).generateResultByDay();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A filter chosen since then delivers its own days.
+                            boolean latest = generation == mFilterGeneration;
+                            if (latest || resultsByDay == null) {
+                                resultsByDay = days;
+                            }
+                            if (latest && filterLost) {
+                                mActiveFilter = ResultFilter.ALL;
+                            }
+                            updateListFilters(resultList);
                             if (getMvpView() != null) {
                                 getMvpView().showListResult(resultsByDay);
                                 getMvpView().showCategoryData(mSelectionObjects, mCurrentSelection);
@@ -123,15 +143,21 @@
         loadListResults();
     }
 
-    private void updateListFilters() {
+    private void updateListFilters(ResultList resultList) {
+        String selectedDiscipline = lastDiscipline;
+        if (mActiveFilter != null) {
+            // All and round filters have no discipline, so they select All.
+            selectedDiscipline = mActiveFilter.discipline;
+            mCurrentSelection = 0;
+        }
         mSelectionObjects = new ArrayList<>();
         // Position 0 is always All, and disciplines follow in the order they first appear.
-        // Example: disciplines A, B, A, C with lastDiscipline C give All, A, B, C and a selection
-        // of 3.
+        // Example: disciplines A, B, A, C with selectedDiscipline C give All, A, B, C and a
+        // selection of 3.
         mSelectionObjects.add(new SelectionGridLayout.SelectionObject(PolsatApplication.getAppContext().getString(R.string.all)));
         int index = 0;
         ArrayList<String> addedObject = new ArrayList<>();
-        for (Result r : mResultList.results) {
+        for (Result r : resultList.results) {
             // addedObject removes duplicates; a null discipline is also added once, as its own
             // entry.
             if (!addedObject.contains(r.discipline)) {
@@ -139,8 +165,8 @@
                 SelectionGridLayout.SelectionObject selectionObject = new SelectionGridLayout.SelectionObject(r.discipline);
                 mSelectionObjects.add(selectionObject);
                 addedObject.add(r.discipline);
-                if (lastDiscipline != null && r.discipline != null) {
-                    if (lastDiscipline.equals(r.discipline)) {
+                if (selectedDiscipline != null && r.discipline != null) {
+                    if (selectedDiscipline.equals(r.discipline)) {
                         mCurrentSelection = index;
                     }
                 }
@@ -160,6 +186,7 @@
     }
 
     public void filterResultAll() {
+        mActiveFilter = ResultFilter.ALL;
         // Taking the generation before the thread starts lets a later filter call cancel this one.
         // If generation 1 finishes after generation 2 was requested, its result is dropped.
         final int generation = ++mFilterGeneration;
@@ -186,6 +213,8 @@
     }
 
     public void filterResultByDiscipline(final String discipline) {
+        final ResultFilter filter = new ResultFilter(discipline, null);
+        mActiveFilter = filter;
         final int generation = ++mFilterGeneration;
         new Thread(new Runnable() {
             @Override
@@ -193,17 +222,7 @@
                 // Builds a temporary ResultList that holds only this discipline's results, in
                 // their original order, and groups it by day. mResultList stays whole, so later
                 // filters still start from the full set.
-                Result[] oldResultGone = mResultList.results;
-                List<Result> newResultGone = new ArrayList<>();
-                // recreate group days
-                for (Result r : oldResultGone) {
-                    if (discipline.equals(r.discipline)) {
-                        newResultGone.add(r);
-                    }
-                }
-                ResultList resultList = new ResultList();
-                resultList.results = newResultGone.toArray(new Result[newResultGone.size()]);
-                final List days = resultList.generateResultByDay();
+                final List days = selectResults(mResultList, filter).generateResultByDay();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -223,20 +242,51 @@
     }
 
     public void filterResultByRound(String round) {
-        // Runs on the calling thread and leaves mFilterGeneration unchanged; results whose round
-        // equals the argument are grouped by day again.
-        Result[] oldResultGone = mResultList.results;
-        List<Result> newResultGone = new ArrayList<>();
-        // recreate group days
-        for (Result r : oldResultGone) {
-            if (round.equals(r.round)) {
-                newResultGone.add(r);
-            }
-        }
-        ResultList resultList = new ResultList();
-        resultList.results = newResultGone.toArray(new Result[newResultGone.size()]);
-        resultsByDay = resultList.generateResultByDay();
+        // Runs on the calling thread; results whose round equals the argument are grouped by day
+        // again. Raising mFilterGeneration drops any asynchronous filter requested earlier.
+        ResultFilter filter = new ResultFilter(null, round);
+        resultsByDay = selectResults(mResultList, filter).generateResultByDay();
+        mActiveFilter = filter;
+        mFilterGeneration++;
         getMvpView().notifyChanged();
+    }
+
+    /**
+     * Returns source itself when filter is null or All, otherwise a temporary ResultList that
+     * holds only the matching results in their original order.
+     */
+    private static ResultList selectResults(ResultList source, ResultFilter filter) {
+        if (filter == null || filter == ResultFilter.ALL) {
+            return source;
+        }
+        List<Result> matching = new ArrayList<>();
+        for (Result r : source.results) {
+            if (filter.matches(r)) {
+                matching.add(r);
+            }
+        }
+        ResultList selected = new ResultList();
+        selected.results = matching.toArray(new Result[matching.size()]);
+        return selected;
+    }
+
+    /**
+     * A chosen filter: by discipline, by round, or ALL, which is never asked to match.
+     */
+    private static class ResultFilter {
+        static final ResultFilter ALL = new ResultFilter(null, null);
+
+        final String discipline;
+        final String round;
+
+        ResultFilter(String discipline, String round) {
+            this.discipline = discipline;
+            this.round = round;
+        }
+
+        boolean matches(Result r) {
+            return discipline != null ? discipline.equals(r.discipline) : round.equals(r.round);
+        }
     }
 
     public void setmCurrentSelection(int mCurrentSelection) {
